The placeholder shown while the timeslot calendar loads is more expensive to put on screen than its content justifies. It always shows the same 35 small cells, yet the grid carries the full cost of a scrolling, on-demand list, and the weekday header repeats identical work for every day. A loading state should appear as cheaply as possible, because it is on screen just when the user is waiting.

Make it cheaper to compose and lay out, with the same cells, spacing and weekday initials. The grid no longer needs to scroll on its own.

This composable exists to fill the gap before real data arrives, so the cost that matters is its first composition and its first layout pass. The user sees it for a short time, probably during a screen transition, when the main thread is already busy. Anything it does beyond placing a few boxes is wasted at a bad moment.

The largest unnecessary cost is in `CalendarGrid`. It uses `LazyVerticalStaggeredGrid` with `StaggeredGridCells.Fixed(NUMBER_OF_DAYS_COLUMN)` and feeds it `NUMBER_OF_DAYS` items, which is `5 * 7`, or 35. A lazy grid is built to avoid composing items that are outside the viewport. Here the item count is a small constant and the cells are meant to be seen together as one month, so there is almost never anything to skip.

The lazy machinery still has to be paid for. The grid creates scroll state and gesture handling, keeps an item provider, and composes its items through subcomposition during measurement instead of in the ordinary composition pass. The staggered variant also tracks the height of each lane so that it can put the next item in the shortest one. Both kinds of cell here use `dayCalendarHeight`, so that bookkeeping always arrives at plain row-by-row order.

Since the result is a regular table, I can state it directly as a `Column` of `NUMBER_OF_WEEKS` rows with `NUMBER_OF_DAYS_COLUMN` cells in each. Everything is then composed in one normal pass and measured by the basic layouts. `LazyVerticalGrid` would remove the lane tracking, but it would keep the subcomposition and the scrolling, so it solves only the smaller half of the problem. A single canvas that draws all the boxes would be cheaper still, but it would have to reproduce the look of `SkeletonLoadingBox`, and the two could drift apart.

The position of each cell has to survive the move. The grid uses a flat index, and the new row receives `firstDayIndex`, which is `week * NUMBER_OF_DAYS_COLUMN`, and adds the column to it. The test against `DAY_COLUMN_START..DAY_COLUMN_END` stays the same inclusive range over the same flat index, so I do not need a second way of describing which cells are blank.

Two neighbouring cells show this. Under the present lines, index 2 falls outside the range and becomes a blank `Box` in the third column of the first row, while index 3 becomes a `SkeletonLoadingBox` in the fourth column. Under the new lines, week 0 has `firstDayIndex` 0, so column 2 gives index 2 and a blank, and column 3 gives index 3 and a skeleton. Further down, index 17 is in the third row and fourth column today, and the new lines reach it as week 2, column 3, because 2 * 7 + 3 is 17.

Cell widths come out the same way too. The fixed-lane grid divides the width that is left after the gaps equally among its columns. A `Row` with `Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)` and `weight(1f)` on each child does the same division. At most, a leftover pixel from rounding could land in a different column. The vertical gap remains `paddingDefault`, now given to the `Column` as its `verticalArrangement`, and the outer padding is not touched.

One detail would break if I copied the cells across unchanged. Today they use `fillMaxSize()`, which is harmless because a vertical lazy grid measures its items with unbounded height. Inside ordinary rows the height may be bounded, and then `fillMaxSize()` could make the first row take all the remaining space. The cells therefore take only their width from `weight(1f)`, and their height from `dayCalendarHeight`, which skeleton cells receive through the `height` parameter and blank cells through the `height` modifier.

The blank cells can also be lighter. Each is currently a `Box` with a `Color.Transparent` background, which adds a drawing step that paints nothing visible. A `Spacer` with the same height reserves the same slot without it. I keep one spacer per blank cell, because a single wide spacer for neighbouring blanks would have to account for the `paddingSmall` gaps between them, and a plain weight cannot express that exactly.

The weekday header has a smaller cost of the same kind. Inside `days.forEach`, every pass builds a new padding and weight modifier from four `AppTheme.dimensions` reads, and reads `AppTheme.colors.textTertiary` again. With seven weekdays that is 28 dimension reads and seven colour reads for values that are identical in every cell. Building `cellModifier` and `cellColor` once before the loop gives each `Body2` the same inputs. Modifiers are immutable, so sharing one instance between siblings is safe, and the day rows can share their weight modifier in the same way.

I considered remembering the list of initials as well, and decided against it. Taking the first character of a name is trivial, and `remember` helps only when the header runs again, whereas the expense I care about is the first composition. It would add a slot and a key comparison for practically no gain.

There is one behavioural difference to accept knowingly. In a parent that is too short, the lazy grid becomes a small viewport that the user can scroll, whereas a plain `Column` squeezes or drops the rows that do not fit. I think that is right for a placeholder, since scrolling through grey boxes serves nobody. In return, the grid can sit inside a vertically scrolling parent, where a lazy vertical grid fails because it is measured with infinite height. It still has to be checked that every screen using the skeleton gives it enough height or scrolls around it.

A few things follow from the switch. The total of 35 is no longer needed as a constant, because the rows need only the week count, and the existing comment about five weeks of seven days still explains that number. The file's opening comment should say that the rows do not scroll, so that nobody restores a lazy grid out of habit. `CalendarGrid` also accepts a `modifier` that it ignores today in favour of a fresh `Modifier`. As I am rebuilding that chain anyway, it should start from the parameter, and the default value makes the two equivalent.

A test should pin down the layout and leave timing to a benchmark. A screenshot comparison of the preview would cover most of it: five rows, the first skeleton in the fourth column of the first row, and equal gaps throughout. A second case should place the skeleton in a vertically scrolling column and check that it composes, since the lazy grid cannot do that. If the gain needs a figure, a benchmark of the first composition is the right measure, because a steady-state frame would say little about this work.

@@ -2,27 +2,24 @@
  * Draws a placeholder for the timeslot calendar while its data loads.
  * TimeslotCalendarLoadingSkeleton stacks, top to bottom, a half-width skeleton bar where a title
  * would be, a header row of weekday initials, and a seven-column grid of day cells. The grid
- * always renders 35 cells, and only a contiguous run of them shows a skeleton box, so the
- * placeholder looks like a month that starts and ends mid-week. All colours and spacing come from
+ * always renders the same 35 cells, so it is built from plain rows that do not scroll. Only a
+ * contiguous run of the cells shows a skeleton box, so the placeholder looks like a month that
+ * starts and ends mid-week. All colours and spacing come from
  * AppTheme, and the preview wraps the skeleton in AppTheme.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.aftersales.ui.screens.booking.utils.TimeslotsUtils
@@ -34,7 +31,7 @@
 /**
  * Five weeks of seven days gives 35 grid cells, enough rows to stand for a whole month.
  */
-private const val NUMBER_OF_DAYS = 5 * 7
+private const val NUMBER_OF_WEEKS = 5
 /**
  * This is the grid's column count. The header cells line up with these columns only when
  * TimeslotsUtils.daysOfWeek also has seven entries.
@@ -100,20 +97,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each weekday is shown by the first character of its name. weight(1f) gives every header
-        // cell an equal share of the row width.
+        // All header cells look alike, so they share one modifier and one colour. weight(1f) gives
+        // every header cell an equal share of the row width.
+        val cellModifier =
+            Modifier
+                .padding(
+                    start = AppTheme.dimensions.paddingDefault,
+                    end = AppTheme.dimensions.paddingDefault,
+                    top = AppTheme.dimensions.paddingSmall,
+                    bottom = AppTheme.dimensions.paddingSmall,
+                ).weight(1f)
+        val cellColor = AppTheme.colors.textTertiary
+        // Each weekday is shown by the first character of its name.
         days.forEach { dayOfWeek ->
             Body2(
                 dayOfWeek.name.first().toString(),
-                modifier =
-                    Modifier
-                        .padding(
-                            start = AppTheme.dimensions.paddingDefault,
-                            end = AppTheme.dimensions.paddingDefault,
-                            top = AppTheme.dimensions.paddingSmall,
-                            bottom = AppTheme.dimensions.paddingSmall,
-                        ).weight(1f),
-                color = AppTheme.colors.textTertiary,
+                modifier = cellModifier,
+                color = cellColor,
                 textAlign = TextAlign.Center,
             )
         }
@@ -122,41 +122,55 @@
 
 @Composable
 private fun CalendarGrid(modifier: Modifier = Modifier) {
-    // paddingDefault also serves as the vertical gap between grid rows.
-    val height = AppTheme.dimensions.paddingDefault
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(NUMBER_OF_DAYS_COLUMN),
-        verticalItemSpacing = height,
+    // The cells are few, fixed in number and shown all at once, so a lazy grid would only add the
+    // cost of subcomposition and scrolling.
+    Column(
         modifier =
-            Modifier
+            modifier
+                .fillMaxWidth()
                 .padding(
                     start = AppTheme.dimensions.paddingDefault,
                     end = AppTheme.dimensions.paddingDefault,
                     bottom = AppTheme.dimensions.paddingDefault,
                 ),
-        horizontalArrangement =
-            Arrangement.spacedBy(
-                AppTheme.dimensions.paddingSmall,
-            ),
+        // paddingDefault also serves as the vertical gap between grid rows.
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
     ) {
-        items(NUMBER_OF_DAYS) {
+        repeat(NUMBER_OF_WEEKS) { week ->
+            CalendarWeekRow(firstDayIndex = week * NUMBER_OF_DAYS_COLUMN)
+        }
+    }
+}
+
+/**
+ * Draws one grid row. firstDayIndex is the index, counted over the whole grid, of the row's first
+ * cell.
+ */
+@Composable
+private fun CalendarWeekRow(
+    firstDayIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+    ) {
+        // Only the width comes from the row. Filling the height as well could let one row take all
+        // the space its parent offers.
+        val cellModifier = Modifier.weight(1f)
+        repeat(NUMBER_OF_DAYS_COLUMN) { column ->
             // Index 2, the third cell of the first row, stays blank, while index 3, the fourth
             // cell, gets a skeleton.
-            if (it in DAY_COLUMN_START..DAY_COLUMN_END) {
+            if (firstDayIndex + column in DAY_COLUMN_START..DAY_COLUMN_END) {
                 SkeletonLoadingBox(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = cellModifier,
                     height = dayCalendarHeight,
                 )
             } else {
-                // Blank cells still take dayCalendarHeight, so the empty slots in the first and
-                // last rows keep those rows as tall as the filled ones. The transparent background
-                // shows only the surface colour behind them.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .height(dayCalendarHeight)
-                            .background(Color.Transparent),
+                // Blank cells draw nothing, but they keep their column's width and the same
+                // dayCalendarHeight as the filled cells.
+                Spacer(
+                    modifier = cellModifier.height(dayCalendarHeight),
                 )
             }
         }
